Make the codec-name pre-parse fill gaps reliably. Today one MIME type whose lookup throws ends the whole pass, so the types after it get no name. Each pass also looks up types whose names are already cached and overwrites them, and a blank after a comma in the configured list becomes part of the key. Each listed type should stand alone, surrounding blanks should be ignored, and a name already cached should be kept. Pre-creation should receive each codec name once, listed types first in configured order, then any others. Failure logs should say which type failed.

The pre-parse exists so that the player finds a decoder name ready when it needs one. In the present code `parseCodecNames` splits the configured string, walks the entries, asks `CodecNameParser` for each one and puts every non-empty answer into `mCodecMap`. On the happy path that works, but the pass treats the list as one unit of work and takes no notice of what the map already holds. Both habits undercut its purpose.

The first problem is the placement of the `try`. It wraps the split and the entire loop, so an exception from one lookup leaves the loop for good. With the default list `video/avc,video/hevc`, a throw while asking about `video/avc` means `video/hevc` is never asked. The log then says only `preParseCodecName failed`, which does not tell me which type was at fault or that another was skipped.

The second problem is that the pass ignores existing names. `TronMediaPlayer` reads a name with `getCachedCodecName` and stores one with `cacheCodecName`, so the map can already have an entry before the background task reaches that type. The present loop asks the parser again anyway and then calls `put`, which replaces whatever is there. The lookup is probably not cheap, since finding a decoder usually means going through the device's codec list, and the answer is very likely the same one.

The third problem is in how entries become keys. `TextUtils.split` on a comma keeps any blank next to it, and the loop only skips entries that are completely empty. If the configured string is `video/avc, video/hevc`, the second entry is ` video/hevc` with a leading space. The parser is asked about that odd string, and even if it answered, the name would sit under a key that a lookup for `video/hevc` never hits. After my change the same string gives exactly the keys `video/avc` and `video/hevc`.

For the list I prefer to do the splitting once, at construction, and keep an ordered collection instead of the raw string. The configuration value is read there already and held in a final field, so nothing is lost by settling its parsed form at the same moment. A `LinkedHashSet` suits the purpose: it keeps the configured order, which I need later, and it folds a repeated entry into one. It is never modified after the constructor finishes, so a background thread can read it safely through the final field.

Moving the split has one consequence to watch. Today the split sits inside the `try`, so a null configuration value would be caught and logged there. In the constructor the same exception would escape to whoever first asks for the instance, which is a far worse outcome. I therefore check the string with `TextUtils.isEmpty` before splitting and return an empty set for null or empty input. An entry made only of blanks, as in `video/avc, ,video/hevc`, is trimmed to nothing and skipped, whereas today the single space counts as non-empty and is sent to the parser.

In the loop itself, the `try` moves inside, around one lookup and its store. A failure is logged with the MIME type, the stack trace is still printed, and the loop goes on. For the default list with a failing `video/avc`, the new pass logs that type, asks about `video/hevc`, and stores its name if there is one. Because nothing is recorded for the failed type, a later pass finds no key for it and tries again. I do not want to remember failures, since that would turn a passing problem into a permanent one for the life of the process.

Before asking the parser, the loop checks `containsKey` and moves on if a name is present. That alone leaves a window: a caller may store a name while the parser is still working on the same type. So the store becomes `putIfAbsent`, which settles that race atomically in favour of the name that arrived first. `cacheCodecName` is left alone and can still replace a name deliberately. The comment on the map currently says that any later put replaces the earlier name, so it has to describe the two behaviours separately.

There is a trade-off here. Today a repeated pre-parse would refresh an entry by asking again, and after the change it will not. I think that is right, because the decoders a device offers are unlikely to change while the process lives, and a caller that learns of a better name still has an explicit way to store it. A lock around the whole pass would be the other option, but it would make callers wait on the parser, and the concurrent map already offers the one atomic step I need.

The pre-creation step consumes the same map, and it has a related weakness. It passes `values()` of a `ConcurrentHashMap` straight through, so the order depends on hashing rather than on the list, and two MIME types served by one decoder put that decoder's name in the array twice. If `video/hevc` and another type both map to a codec called `decoderB`, the player is handed `decoderB` two times. Whoever writes the list presumably puts the important types first, and if the player works through the array in order, that intent should carry over.

So I build a `LinkedHashSet` of names: first those of the listed types in list order, then everything else from the cached values. With `video/avc` mapped to `decoderA`, `video/hevc` to `decoderB` and an unlisted type also mapped to `decoderB`, the present code hands over three entries in whatever order the map gives, while the new code hands over `decoderA`, `decoderB`. Names that callers cached for unlisted types are still included, because today they are, and narrowing to the list would quietly drop them.

Collecting into a set also removes a small inconsistency. The present code iterates the live view for logging and then converts it to an array separately, so a name cached between the two steps could be pre-created without being logged. With a collected set, the log and the array come from the same contents. The null case, when caching is disabled, still returns without calling the player, and an empty cache still leads to a call with an empty array, as now.

I considered also remembering which names had already been handed over, so that a second pass would not pass them again. I leave that out, because I do not know from here whether the player still holds a codec it created earlier, and suppressing a later hand-over could take away something useful. For the same reason the grey flag check stays as it is, and the class comment only needs its account of the pass and of the hand-over brought up to date.

Tests should pin down the isolation first: with a parser that throws for the first type, the second must still end up cached. Next, a name stored through `cacheCodecName` must survive a pre-parse, including when it is stored while the parser is busy with that type. A list with blanks around commas, a blank-only entry and a repeated entry should give clean, distinct keys. Finally, the array given to the player should hold each name once, in list order, followed by names for unlisted types.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide map from MIME type to decoder codec name, filled by callers through
  * cacheCodecName or by a background pre-parse. preParseCodecName submits a non-blocking task that
- * asks CodecNameParser about each MIME type in a configured comma-separated list and stores the
- * non-empty results. The same task then, if the grey flag allows, hands every cached name to
- * TronMediaPlayer to pre-create codecs. A boolean config read once at construction gates the four
- * public instance methods; when it is off, reads return null or an empty string and writes are
- * dropped.
+ * asks CodecNameParser about each MIME type in a configured comma-separated list that has no name
+ * yet and stores the non-empty results. The same task then, if the grey flag allows, hands every
+ * distinct cached name to TronMediaPlayer to pre-create codecs, listed MIME types first. A boolean
+ * config read once at construction gates the four public instance methods; when it is off, reads
+ * return null or an empty string and writes are dropped.
  */
 package com.media.tronplayer.misc;
 
@@ -19,14 +19,15 @@
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecNameCache {
     private static final String TAG = "CodecNameCache";
     /**
-     * Keyed by MIME type; a later put for the same MIME replaces the earlier name.
+     * Keyed by MIME type. cacheCodecName replaces an earlier name for the same MIME, whereas the
+     * pre-parse only fills in names that are missing.
      */
     private ConcurrentHashMap<String, String> mCodecMap;
     /**
@@ -35,7 +36,10 @@
      */
     private static volatile CodecNameCache sInstance;
     private final boolean mEnableCodecCache;
-    private final String mCodecMimeTypeList;
+    /**
+     * The configured MIME types in list order, without repeats; never modified after construction.
+     */
+    private final Collection<String> mCodecMimeTypes;
     /**
      * Read once when the class loads, so later flag changes have no effect.
      */
@@ -44,8 +48,8 @@
     private CodecNameCache() {
         mCodecMap = new ConcurrentHashMap<String, String>();
         mEnableCodecCache = BoolConfigShell.getInstance().getBoolean("ab_use_cache_codec_5640", true);
-        mCodecMimeTypeList = ExpConfigShell.getInstance()
-                .getExtraConfig("player_base.codec_mimetype_list", "video/avc,video/hevc");
+        mCodecMimeTypes = splitMimeTypes(ExpConfigShell.getInstance()
+                .getExtraConfig("player_base.codec_mimetype_list", "video/avc,video/hevc"));
     }
 
     /**
@@ -63,26 +67,40 @@
         return sInstance;
     }
 
+    private static Collection<String> splitMimeTypes(String mimeTypeList) {
+        Collection<String> mimeTypes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(mimeTypeList)) {
+            return mimeTypes;
+        }
+        for (String entry : TextUtils.split(mimeTypeList, ",")) {
+            // Blanks around an entry would become part of the key, and empty entries such as the
+            // middle one in "a,,b" are skipped.
+            String mime = entry.trim();
+            if (!TextUtils.isEmpty(mime)) {
+                mimeTypes.add(mime);
+            }
+        }
+        return mimeTypes;
+    }
+
     private void parseCodecNames() {
-        try {
-            // An empty list string yields an empty array, and empty entries such as the middle one
-            // in "a,,b" are skipped below.
-            String[] mimeTypes = TextUtils.split(mCodecMimeTypeList, ",");
-            if (mimeTypes == null || mimeTypes.length == 0) {
-                return;
+        for (String mime : mCodecMimeTypes) {
+            if (mCodecMap.containsKey(mime)) {
+                continue;
             }
-            for (String mime : Arrays.asList(mimeTypes)) {
-                if (!TextUtils.isEmpty(mime)) {
-                    String codecName = CodecNameParser.parseCodecName(mime);
-                    LogShell.getInstance().info(TAG, "preParseCodecName mime:" + mime + " codecName:" + codecName);
-                    if (!TextUtils.isEmpty(codecName)) {
-                        mCodecMap.put(mime, codecName);
-                    }
+            // Caught per MIME type, so that one failure does not cost the others their names; a
+            // failed type stays absent and is tried again by the next pass.
+            try {
+                String codecName = CodecNameParser.parseCodecName(mime);
+                LogShell.getInstance().info(TAG, "preParseCodecName mime:" + mime + " codecName:" + codecName);
+                if (!TextUtils.isEmpty(codecName)) {
+                    // A caller may have cached a name during the lookup; that name is kept.
+                    mCodecMap.putIfAbsent(mime, codecName);
                 }
+            } catch (Exception e) {
+                LogShell.getInstance().info(TAG, "preParseCodecName failed mime:" + mime);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            LogShell.getInstance().info(TAG, "preParseCodecName failed");
-            e.printStackTrace();
         }
     }
 
@@ -90,16 +108,26 @@
         if (!enablePreCreateMediaCodec) {
             return;
         }
-        // values() is a live view of the map, turned into an array below; it is null only when
-        // caching is disabled, and an empty map passes an empty array.
-        Collection<String> codecNames = CodecNameCache.getInstance().getCacheCodecNames();
-        if (codecNames != null) {
-            for (String codecName : codecNames) {
-                LogShell.getInstance().info(TAG, "preCreateMediaCodec: " + codecName);
+        // Null only when caching is disabled; an empty map passes an empty array.
+        Collection<String> cachedNames = getCacheCodecNames();
+        if (cachedNames == null) {
+            return;
+        }
+        // Listed MIME types come first in their configured order, then names cached for any other
+        // type. The set drops repeats, as one codec may serve several MIME types.
+        Collection<String> codecNames = new LinkedHashSet<String>();
+        for (String mime : mCodecMimeTypes) {
+            String codecName = mCodecMap.get(mime);
+            if (codecName != null) {
+                codecNames.add(codecName);
             }
+        }
+        codecNames.addAll(cachedNames);
+        for (String codecName : codecNames) {
+            LogShell.getInstance().info(TAG, "preCreateMediaCodec: " + codecName);
+        }
 
-            TronMediaPlayer.preCreateMediaCodec(codecNames.toArray(new String[0]));
-        }
+        TronMediaPlayer.preCreateMediaCodec(codecNames.toArray(new String[0]));
     }
 
     public void cacheCodecName(String mime, String codecName) {
